The online support button does nothing at all when the installed WeChat is missing or too old for customer service chat, or when the chat request cannot be sent. The user taps and gets no feedback and no way forward. In that case the screen should fall back to phone support, with the same privacy consent step the call button already uses.

Today the `bt_online` listener checks `api.getWXAppSupportAPI() >= 671090490`. Only if that holds does it build a `WXOpenCustomerServiceChat.Req` and pass it to `api.sendReq(req)`. There is no else branch, and the boolean that `sendReq` returns is ignored. Two cases end in nothing visible. One is a WeChat that reports a lower support level, which is probably also what a device without WeChat reports. The other is a request that WeChat refuses. The call path sits right next to it in `bt_call`'s listener. That listener shows the privacy dialog until `spm.getBooleanCall()` is true and calls `openDialer()` afterwards.

The screen already has a second support channel, so the natural fallback is that channel rather than a new message. I pull the consent-or-dial decision out of the `bt_call` listener into one private method, `requestCall()`. The call button and the chat fallback then share exactly the same rule. Copying the `if (spm.getBooleanCall())` block into the second listener would let the two drift apart. A toast would need new display text, and it would still leave the user stuck. The decision moves unchanged, so the call button behaves exactly as before.

In the chat listener I track a `sent` flag. It starts false and is set only from the return of `api.sendReq(req)` inside the existing version check. If it is still false afterwards, `requestCall()` runs. This covers both silent cases with one condition. When the version check fails, no request is built at all. When the request is built but not sent, the user still ends up at the phone line. The existing comment about the version requirement stays true and stays where it is.

Edge cases follow from the shared method. If the user has never agreed, the fallback opens the non-cancellable privacy dialog. Cancel dismisses it and leaves the flag unset, as with the call button. If they agreed earlier, the fallback goes straight to `openDialer()`. That method can itself do nothing when no activity resolves the dial intent. So on a device with neither WeChat nor a dialer, the tap still has no effect. This change does not address that case. A test should pin three things. A support level below the threshold routes to the dialog or the dialer depending on the stored flag. A `false` from `sendReq` does the same. A `true` from `sendReq` does not touch the call path.

For example, take a device where `getWXAppSupportAPI()` gives 0 and the consent flag is unset. Today, since 0 < 671090490, the tap returns without doing anything. After the change, the same tap shows the privacy dialog, and agreeing stores the flag and dials. Now take a supported WeChat whose `sendReq` returns true. Then `sent` is true, the fallback is skipped, and the result is the same as today.

@@ -87,12 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                // The privacy notice is shown until the user has agreed once
-                if (spm.getBooleanCall()) {
-                    openDialer();
-                } else {
-                    showPrivacyPolicyDialog();
-                }
+                requestCall();
             }
 
         });
@@ -105,12 +100,18 @@
 
             @Override
             public void onClick(View view) {
+                boolean sent = false;
                 // Customer service chat needs a WeChat version that supports it
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = StateDispatcher.charsFromShorts(encodedShorts, 0, 18, 3068);
                     req.url = StateDispatcher.charsFromShorts(encodedShorts, 18, 51, 726);
-                    api.sendReq(req);
+                    sent = api.sendReq(req);
+                }
+                if (!sent) {
+                    // The chat could not be opened, so offer the phone line instead of leaving
+                    // the tap without any effect.
+                    requestCall();
                 }
             }
 
@@ -140,6 +141,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Routes a request for phone support, from the call button or as the fallback when the
+     * WeChat chat cannot be opened. The privacy notice is shown until the user has agreed once,
+     * after which the dialer opens directly.
+     */
+    private void requestCall() {
+        if (spm.getBooleanCall()) {
+            openDialer();
+        } else {
+            showPrivacyPolicyDialog();
+        }
+    }
+
     /**
      * The number is whatever txt_phonenum currently shows, appended to the decoded prefix. The
      * intent starts only if some activity resolves it; otherwise the tap silently does nothing.
